When a TemplateTrackingMeta is rebuilt from a parcel that fails or runs out part way, an id that was never read ends up as 0, and a card id can survive without its widget id. The rest of the program uses -1 for "no card" or "no widget", so a 0 passes for a real id and the tracking data points at something nobody touched.

An incomplete read should give -1 for both ids, keep the template name if it was read, and still not throw. Complete parcels must restore exactly as today, including a genuine id of 0, and the parcel layout must not change.

The Parcel constructor reads the template name, then assigns cardId and widgetId directly from two readInt calls, all inside one try. If any of those reads throws, the catch logs and the constructor returns normally with whatever has been assigned by then. Fields that were not reached keep the Java default, which for an int is 0. The comment above the try already admits this: a failure on the last int leaves cardId set and widgetId at 0.

The trouble is that 0 is not how this program says "absent". The builders pass -1 for both ids when the whole template is meant, a card id with -1 when a card has no widget involved, and in one place -1 with a button id. A reader of the restored object therefore has no reason to distrust a 0. It probably goes into tracking as the id of a card or widget, and the failure is visible only in the log.

There is a second way into the same state, and it never reaches the catch. On Android, readInt on a parcel with no data left can simply return 0 instead of throwing. Changing only what happens in the catch would therefore miss the most ordinary kind of short parcel. Each id read has to check first that enough data remains for an int, and treat a shortage as a failed read. I put that check in a small private helper, which throws an IllegalStateException that the existing catch picks up, so a short parcel and a throwing one follow a single path.

The next question is what to do when the card id is read and the widget id is not. Keeping the card id and setting the widget id to -1 looks like the most faithful salvage, but that pair has a meaning of its own: it is what the program builds for a card without a widget. Restoring it from a broken record would make a claim that was never stored. So I treat the ids as a pair. Both start at -1, both are read into locals, and the fields are assigned only once the second read has succeeded. The name stands on its own, so it is kept if it was read, as it is now.

Take a record with the name "carousel" and card id 3 that ends before the widget id. Under the present lines, when the last readInt gives 0, the object comes back as "carousel", 3, 0, and nothing is logged because nothing threw. If that read throws instead, the values are the same, with a log entry. Under the new lines the size check fails on the second id, the catch logs it, and the object is "carousel", -1, -1, which is the form the program already uses for a template as a whole.

Now take a complete record of "carousel", 0, 7. The present lines restore 0 and 7, and so do the new ones, because both size checks pass and the locals are copied over unchanged. That case matters: I can't treat every 0 as missing after the fact, since a stored 0 may be a legitimate id. Deciding by the remaining size rather than by the value keeps the two apart. A stored -1 also comes through as -1.

I considered letting the exception escape the constructor, so that broken data could not go unnoticed. That would turn a tracking problem into a failure for whoever unpacks the object, where today they get an instance back. The existing catch clearly chooses to tolerate bad input, and I keep that choice. The order of reads stays a string and then two ints, so parcels that are already written remain readable.

The size check has one limit. If the record sits inside a larger parcel with other data after it, the remaining size includes that data, and a short record in the middle can't be recognised this way. Catching that would need a length or marker in the layout, which I don't want to touch. The comments need care too: the one about partial objects becomes false and has to go, while the meaning of -1 deserves stating on the fields, on the public constructor and in the file header.

Tests should pin down a complete round trip with ordinary ids, with 0 and with -1. They should also cover a parcel holding only the name, and one holding the name and a single int; both must give the name with -1 and -1. A parcel whose second int read throws should give that same result, without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Carries a template name and two int ids, cardId and widgetId, and can be written to and rebuilt
  * from an Android Parcel. writeToParcel and the Parcel constructor must keep the same order, a
- * string and then two ints, or the ints land in the wrong fields.
+ * string and then two ints, or the ints land in the wrong fields. An id of -1 means that there is
+ * none. The two ids are restored together: if either of them cannot be read, both are -1.
  */
 package com.moengage.pushbase.model;
 
@@ -16,9 +17,20 @@
 
 public class TemplateTrackingMeta implements Parcelable {
     public String templateName;
+    /**
+     * Id of the tracked card, -1 when there is none.
+     */
     public int cardId;
+    /**
+     * Id of the tracked widget, -1 when there is none.
+     */
     public int widgetId;
 
+    /**
+     * @param templateName name of the template
+     * @param cardId       id of the card, -1 if there is none
+     * @param widgetId     id of the widget, -1 if there is none
+     */
     public TemplateTrackingMeta(String templateName, int cardId, int widgetId) {
         this.templateName = templateName;
         this.cardId = cardId;
@@ -50,13 +62,28 @@
         }
     }
 
+    /**
+     * Reads one id. A Parcel that has run out of data can return 0 from readInt() instead of
+     * throwing, and 0 would pass for a stored id, so the remaining size is checked first.
+     */
+    private static int readId(Parcel in) {
+        if (in.dataAvail() < ID_SIZE) {
+            throw new IllegalStateException("Parcel ended before the id");
+        }
+        return in.readInt();
+    }
+
     protected TemplateTrackingMeta(Parcel in) {
-        // If a read throws, the catch still returns the object with whatever was read so far; for
-        // example, a failure on the last int leaves cardId set and widgetId at 0.
+        // Both ids start as absent and are set only once both have been read. A card id on its own
+        // would pass for a tracked card without a widget, which was never stored.
+        cardId = NO_ID;
+        widgetId = NO_ID;
         try {
             this.templateName = in.readString();
-            cardId = in.readInt();
-            widgetId = in.readInt();
+            int storedCardId = readId(in);
+            int storedWidgetId = readId(in);
+            cardId = storedCardId;
+            widgetId = storedWidgetId;
         } catch (Exception e) {
             Logger2.d(TAG + " TemplateTrackingMeta() : ", e);
         }
@@ -75,5 +102,15 @@
         }
     };
 
+    /**
+     * Value of an id that is absent.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Number of bytes that an int takes in a Parcel.
+     */
+    private static final int ID_SIZE = 4;
+
     private final String TAG = "PushBase_4.1.00_TemplateTrackingMeta";
 }
